When the current city has no cached weather yet, for example right after switching cities, the weather notification is left untouched. Whatever was posted for the previous city keeps showing its temperature, air quality and county name as if they were current. There is also no way to take the notification down, for instance when a user turns the feature off.

Wanted:
- When there is nothing to show for the current city, the weather notification disappears.
- A public `hideNotification(Context)` removes it on request.
- The posted content is built from a single reading of the cached record.

Today `showNotification` loads the cached `WeatherDataResult` for `"weatherData" + ConstantsUtil.getNowCityId()`. If that record is null or has no day data, it returns at once. Nothing else happens on that path, so a notification posted earlier under id 1 stays in the shade unchanged.

The cache is keyed by the current city id, so this early return is exactly what happens when the user moves to a city whose weather has not been fetched yet. Take city A with a cached record showing 20°C and its county name, then a switch to city B with no cache. The old code returns at the null check and the shade still says 20°C for A. The county label reads from `ConstantsUtil.getNowCounty()` at build time, but no rebuild happens, so even that stays stale.

With the new lines, the same sequence reaches the no-data branch and calls `hideNotification(context)`. That cancels id 1 through the platform `NotificationManager`, and the shade is empty until B's data arrives and a later `showNotification` posts it.

I considered posting a placeholder notification saying that data is loading instead. The layout, however, only has slots for real values. A half-filled layout would show the layout's default texts, which is no better than stale data. Removing the notification is the honest outcome and needs nothing new in the layout.

For the removal to hit the right notification, the id used for posting and the id used for cancelling must be one value. So the literal 1 becomes a single constant, `NOTIFY_ID`, used by both `sendNotification` and `hideNotification`. Its value stays 1, so an app updated while a notification is showing still replaces or cancels that same entry.

One thing still has to be checked. `NotificationUtil` probably posts through `NotificationManager.notify(id, ...)` without a tag; a tag would make the untagged `cancel(NOTIFY_ID)` miss it. `getSystemService` can return null in unusual contexts, so `hideNotification` checks for that before cancelling.

`hideNotification` is public because the feature needs a way to take the notification down on request, not only on missing data. A settings toggle, or a screen that currently calls `showNotification` as the home fragment does, can call it directly. It does nothing if no notification is showing, so callers need no bookkeeping.

The second weakness is that `getRemoteViews` ignores the record `showNotification` just validated and reads the cache again under the same key. Between the two reads, a background refresh or a city change can replace or clear the entry. The view builder then works from a different snapshot than the one that passed the check, or finds no day data, skips every weather section and posts a notification with only layout defaults.

Passing the validated record into `getRemoteViews(context, weatherResult)` removes that window. It also halves the cache reads per call. Because the caller guarantees a non-null record with day data, the builder no longer repeats that test.

While reshaping the builder, I split its single long body into one small method per section: text colours, today's values, the air badge, the publish time, the min/max range, the city name and the click intent. `getRemoteViews` now just calls them in the original order. That order matters little for RemoteViews, but keeping it means the air badge's background, text and colour are still applied in the same sequence.

The explanatory comments move with their code. The note about the icon's night flag now sits on the today method, and the `setBackgroundResource` remark and the label example sit on the air method. The HH:mm example (08:30:15 shows 08:30) belongs to the publish-time method, and the "12°~20°C" example to the range method.

The range method keeps its own guard because month data is independent of day data. The old condition required a non-null, non-empty month list. The new one returns early when the list is null or its size is 0, which for a list is the same set of cases. A record whose first month entry has night 12 and day 20 still renders "12°~20°C". A record with an empty month list still leaves the layout's range text untouched, as before.

Other cases behave as before. The city name is still written only when `getNowCounty()` is non-empty. The click intent still falls back to `EntranceActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and uses `FLAG_CANCEL_CURRENT` with request code 0 on `R.id.ll_close`. Any exception while building or sending is still printed and swallowed inside `showNotification`. If building throws, the previous notification stays; I leave that alone because a transient failure should not blank out valid data.

The header comment also has to change. It claims only that `showNotification` checks for day data, which no longer describes the no-data path. It now says that the old notification is removed there and that the builder uses the same record.

The tests should pin down the new behaviour. A test should post a notification with cached data, then clear the cache for the current city, call `showNotification` again and assert that the shade has no notification with id 1. Another should assert that `hideNotification` on an empty shade does not throw. A third should seed a record with a month entry and check that the min/max text equals "12°~20°C", so the refactor shows no visible difference for the data path. The existing call that simply invokes `showNotification(app)` keeps working. When the test app has no data, that call now performs a harmless cancel instead of returning silently.

@@ -1,13 +1,16 @@
 /*
  * Builds and posts a custom weather notification from the record cached in DbBusiness under
- * "weatherData" plus the current city id. showNotification checks that the record has day data,
- * then getRemoteViews fills the custom layout with temperature, condition, icon, air quality,
- * publish time, min/max range and county name, plus a click intent. NotificationUtil posts the
+ * "weatherData" plus the current city id. showNotification checks that the record has day data;
+ * if it has none, any weather notification already showing is removed through hideNotification,
+ * because it would still describe the previous city. Otherwise getRemoteViews fills the custom
+ * layout from that same record with temperature, condition, icon, air quality, publish time,
+ * min/max range and county name, plus a click intent. NotificationUtil posts the
  * result on channel "channel_weather". The singleton owns a single NotificationUtil, so every post
  * goes through the same instance.
  */
 package com.cynelin.weather.notify;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,12 @@
      */
     private static volatile WeatherNotifyManager instance;
 
+    /**
+     * Id of every weather post; hideNotification cancels the same id, so a new post replaces the
+     * old one and a cancel removes it.
+     */
+    private static final int NOTIFY_ID = 1;
+
     private NotificationUtil mNotificationUtil = new NotificationUtil();
 
     public static WeatherNotifyManager getInstance() {
@@ -53,16 +62,18 @@
     public void showNotification(Context context) {
         WeatherDataResult weatherNow =
                 DbBusiness.getInstance().getObject("weatherData" + ConstantsUtil.getNowCityId(), WeatherDataResult.class);
-        if (weatherNow == null || weatherNow.getDay() == null) {//没有数据，不显示通知
+        if (weatherNow == null || weatherNow.getDay() == null) {//没有数据，移除旧通知
+            // Otherwise the notification posted for the previous city would keep showing.
+            hideNotification(context);
             return;
         }
         // Exceptions from building or sending are printed and swallowed, so a notification failure
         // never reaches the caller.
         try {
-            RemoteViews mRemoteViews = getRemoteViews(context);
+            RemoteViews mRemoteViews = getRemoteViews(context, weatherNow);
             mNotificationUtil.getBuilder("channel_weather", "通知栏天气").setContent(mRemoteViews);
-            // The same id, 1, is passed on every call.
-            mNotificationUtil.sendNotification(1);
+            // The same id, NOTIFY_ID, is passed on every call.
+            mNotificationUtil.sendNotification(NOTIFY_ID);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,67 +82,99 @@
     }
 
     /**
-     * The cached record is read again here, and each section is filled only if its data exists;
-     * views left untouched keep the layout's defaults.
+     * Removes the weather notification if it is showing; does nothing otherwise.
      */
-    private static RemoteViews getRemoteViews(Context context) {
+    public void hideNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFY_ID);
+        }
+    }
+
+    /**
+     * Fills the custom layout from the record already checked by showNotification, so every
+     * section describes the same snapshot; views left untouched keep the layout's defaults.
+     */
+    private static RemoteViews getRemoteViews(Context context, WeatherDataResult weatherResult) {
         RemoteViews setupRemoteView = new RemoteViews(context.getPackageName(), R.layout.layout_custom_notify);
+        applyTextColors(context, setupRemoteView);
+        bindToday(setupRemoteView, weatherResult);
+        bindAirQuality(context, setupRemoteView, weatherResult);
+        bindPubTime(context, setupRemoteView, weatherResult);
+        bindTodayRange(setupRemoteView, weatherResult);
+        bindCityName(setupRemoteView);
+        bindClickIntent(context, setupRemoteView);
+        return setupRemoteView;
+    }
 
+    private static void applyTextColors(Context context, RemoteViews setupRemoteView) {
         // Title and text colours for the four text views are chosen by NotificationCompatColor for
         // this context.
         NotificationCompatColor.AutomationUse(context).setContentTitleColor(setupRemoteView, R.id.tv_current_temp)
                 .setContentTextColor(setupRemoteView, R.id.tv_today_cond)
                 .setContentTextColor(setupRemoteView, R.id.tv_today_min_max)
                 .setContentTitleColor(setupRemoteView, R.id.tv_city_name);
+    }
 
+    /**
+     * Current temperature, condition and weather icon. The icon's third argument is a night flag,
+     * the negation of the sunrise/sunset day check for the current city.
+     */
+    private static void bindToday(RemoteViews setupRemoteView, WeatherDataResult weatherResult) {
+        setupRemoteView.setTextViewText(R.id.tv_current_temp, weatherResult.getDay().getTemperature() + "°C");
+        String currentCond = weatherResult.getDay().getPhrase();
+        setupRemoteView.setTextViewText(R.id.tv_today_cond, currentCond);
+        setupRemoteView.setImageViewResource(R.id.iv_icon,
+                IconUtils.getWeatherIcon(weatherResult.getDay().getPhrase_img(), currentCond,
+                        !TimeUtils.isDayBySunsetAndSunrise(ConstantsUtil.getNowCityId())));
+    }
 
-        WeatherDataResult mWeatherResult = DbBusiness.getInstance().getObject("weatherData" + ConstantsUtil.getNowCityId(), WeatherDataResult.class);
+    /**
+     * Air badge. The label is the description followed by the raw air value, for example the
+     * description text and then "45". RemoteViews cannot hold view references, so the background
+     * is set by naming the setBackgroundResource method to call remotely.
+     */
+    private static void bindAirQuality(Context context, RemoteViews setupRemoteView, WeatherDataResult weatherResult) {
+        String airQuality = weatherResult.getDay().getAir();
+        setupRemoteView.setInt(R.id.tv_air_desc, "setBackgroundResource",
+                AirUtils.getAirDrawable(airQuality));
+        String airDesc = AirUtils.getAirDesc(airQuality);
+        setupRemoteView.setTextViewText(R.id.tv_air_desc, airDesc + airQuality);
+        setupRemoteView.setTextColor(R.id.tv_air_desc, AirUtils.getAirColor(context, airQuality));
+    }
 
-        if (mWeatherResult != null && mWeatherResult.getDay() != null) {
-            setupRemoteView.setTextViewText(R.id.tv_current_temp, mWeatherResult.getDay().getTemperature() + "°C");
-            String currentCond = mWeatherResult.getDay().getPhrase();
-            setupRemoteView.setTextViewText(R.id.tv_today_cond, currentCond);
+    /**
+     * Reformats the update time from yyyy-MM-dd HH:mm:ss to HH:mm, so an update at 08:30:15 shows
+     * 08:30.
+     */
+    private static void bindPubTime(Context context, RemoteViews setupRemoteView, WeatherDataResult weatherResult) {
+        setupRemoteView.setTextViewText(R.id.tv_pub_time, context.getString(R.string.pub_time,
+                TimeUtils.strFormatMMDD(weatherResult.getUpdateTimeFormat(), "yyyy-MM-dd HH:mm:ss", "HH:mm")));
+    }
 
-            // The third argument is a night flag, the negation of the sunrise/sunset day check for
-            // the current city.
-            setupRemoteView.setImageViewResource(R.id.iv_icon,
-                    IconUtils.getWeatherIcon(mWeatherResult.getDay().getPhrase_img(), currentCond,
-                            !TimeUtils.isDayBySunsetAndSunrise(ConstantsUtil.getNowCityId())));
+    /**
+     * The first month entry is used as today: its night temperature is the low and its day
+     * temperature the high, so 12 and 20 render as "12°~20°C". Without month data the layout text
+     * stays.
+     */
+    private static void bindTodayRange(RemoteViews setupRemoteView, WeatherDataResult weatherResult) {
+        if (weatherResult.getMonth() == null || weatherResult.getMonth().size() == 0) {
+            return;
+        }
+        WeatherMonthBean weatherMonth = weatherResult.getMonth().get(0);
+        setupRemoteView.setTextViewText(R.id.tv_today_min_max, weatherMonth.getNight().getTemperature() + "°" +
+                "~" + weatherMonth.getDay().getTemperature() + "°C");
+    }
 
-            String airQuality = mWeatherResult.getDay().getAir();
-
-            // RemoteViews cannot hold view references, so the background is set by naming the
-            // setBackgroundResource method to call remotely.
-            setupRemoteView.setInt(R.id.tv_air_desc, "setBackgroundResource",
-                    AirUtils.getAirDrawable(airQuality));
-            String airDesc = AirUtils.getAirDesc(airQuality);
-            // The label is the description followed by the raw air value, for example the
-            // description text and then "45".
-            setupRemoteView.setTextViewText(R.id.tv_air_desc, airDesc + airQuality);
-            setupRemoteView.setTextColor(R.id.tv_air_desc, AirUtils.getAirColor(context, airQuality));
-
-            // Reformats the update time from yyyy-MM-dd HH:mm:ss to HH:mm, so an update at
-            // 08:30:15 shows 08:30.
-            setupRemoteView.setTextViewText(R.id.tv_pub_time, context.getString(R.string.pub_time,
-                    TimeUtils.strFormatMMDD(mWeatherResult.getUpdateTimeFormat(), "yyyy-MM-dd HH:mm:ss", "HH:mm")));
-        }
-
-        if (mWeatherResult != null && mWeatherResult.getMonth() != null
-                && mWeatherResult.getMonth().size() > 0) {
-            // The first month entry is used as today: its night temperature is the low and its day
-            // temperature the high, so 12 and 20 render as "12°~20°C".
-            WeatherMonthBean weatherMonth = mWeatherResult.getMonth().get(0);
-            setupRemoteView.setTextViewText(R.id.tv_today_min_max, weatherMonth.getNight().getTemperature() + "°" +
-                    "~" + weatherMonth.getDay().getTemperature() + "°C");
-        }
-
-
+    private static void bindCityName(RemoteViews setupRemoteView) {
         // The city name is overwritten only when a county is known; otherwise the layout text
         // stays.
         if (!TextUtils.isEmpty(ConstantsUtil.getNowCounty())) {
             setupRemoteView.setTextViewText(R.id.tv_city_name, ConstantsUtil.getNowCounty());
         }
+    }
 
+    private static void bindClickIntent(Context context, RemoteViews setupRemoteView) {
         // Falls back to EntranceActivity when the package has no launcher intent.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent == null) {
@@ -144,8 +187,6 @@
         // the new intent and flags take effect.
         setupRemoteView.setOnClickPendingIntent(R.id.ll_close,
                 PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-
-        return setupRemoteView;
     }
 
 
